A job that asks for retries and keeps failing transiently is retried forever. The attempt count reaches the handler but has no say in the outcome, so a job whose backend never recovers goes on waking the device for as long as the work exists. Retries should be bounded: such a job gets at most ten attempts in total, and a transient failure on the tenth or any later attempt ends the work as failed, with a log entry naming the job and the attempts made. Jobs that do not ask for retries, successes and permanent failures should end as they do now.

The mapping from a job's result to a WorkManager result looks at only one thing when the failure is transient: `job.shouldRetry`. If it is true the handler answers `ListenableWorker.Result.retry()`, whatever the attempt number. `runAttemptCount` is a parameter of `startWork`, and the comment above the mapping says outright that it is only logged and puts no cap on retries. So a job that calls every failure transient, for example because a server has gone away for good, never reaches an end state. WorkManager's backoff probably spaces the runs out, but spacing is not stopping.

The right place for a bound is this mapping, because it is where the choice between retry and failure is made and both facts it needs are already at hand. I could ask each job to turn its own transient failures into permanent ones after a while, but `execute` receives only the unmarshalled extras in this call, not the attempt number, so every job would have to keep its own count. I could also refuse to run a job once the count is too high, before calling it. That is worse: a run that would have succeeded would be thrown away. Judging only after a transient failure means a late success still counts as a success.

The limit should be a constant in the companion object and not a constructor parameter. The generated Dagger factory builds the handler with exactly the job map, the trace and the lightweight context, so a fourth argument would need a new binding for a value nobody has a need to vary yet. A per-job limit on `GnpJob` would be more flexible, but it widens an interface that other jobs implement. Ten is a judgement call: with WorkManager's default exponential backoff starting at thirty seconds, nine waits add up to a little over four hours, which rides out a passing outage. Whether the scheduler sets another backoff still has to be checked.

The count needs care, because WorkManager starts it at 0. The run that has just ended is therefore attempt `runAttemptCount + 1`, and that sum is what I compare with the limit. Take a job with key `sync` whose `shouldRetry` is true. With a count of 8, a transient failure gives retry today and still gives retry, since nine attempts are fewer than ten. With a count of 9 it gives retry today; under the new rule it gives failure, and the log reads "Giving up on job sync after 10 attempts." For a job whose `shouldRetry` is false, a count of 0 gives failure before and after, and without that log entry, because nothing was given up early.

The comparison has to be at or above the limit, not equal to it. Work that is already queued may have a count well past ten, and WorkManager also counts runs that were stopped before they returned a result, so the count can step over the exact value. Such work still gets to run, and only a further transient failure ends it. For periodic work WorkManager resets the count between periods, so giving up there ends the current period's attempts and not the schedule.

I put the decision in a small private function, because it now has three outcomes and a log call, which would crowd a single `when` branch. The success and permanent failure branches stay as they are. I log at severe, since a job that is dropped while still asking for a retry is worth finding later. The comments that describe the retry rule have to change too, above all the one that says the count puts no cap on retries.

Tests should pin the boundary: with `shouldRetry` true, a transient failure at count 8 gives retry, while counts 9 and 25 give failure. A success at count 25 should still give success, which proves that the limit does not stop a job from running. A transient failure with `shouldRetry` false should give failure at count 0, and a permanent failure should give failure at any count.

@@ -1,7 +1,8 @@
 /*
  * Runs a GnpJob for GnpWorker inside a coroutine future on the lightweight context. The job key is
  * read from the work's input data and looked up in the injected job map. The job runs with extras
- * unmarshalled from that same data, and its GnpJobResult is mapped to a WorkManager result.
+ * unmarshalled from that same data, and its GnpJobResult is mapped to a WorkManager result. A job
+ * that keeps failing transiently is given a bounded number of attempts, after which its work fails.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.job.handler.impl
 
@@ -29,7 +30,8 @@
   @GnpLightweightContext private val lightweightContext: CoroutineContext,
 ) : GnpWorkerHandler {
 
-  // A transient failure is retried only for jobs that ask for it; an unknown key fails the work.
+  // A transient failure is retried only for jobs that ask for it, and only while the work has
+  // attempts left; an unknown key fails the work.
   override fun startWork(
     inputData: Data,
     runAttemptCount: Int,
@@ -49,17 +51,40 @@
           // The run is traced under a span named after the key; for key k the span is GnpJob:k.
           job.execute(GnpJobSchedulingApiImpl.unmarshallExtras(inputData))
         }
-      // A transient failure of a job whose shouldRetry is false ends as failure, so WorkManager
-      // does not run it again. runAttemptCount is only logged and puts no cap on retries.
+      // Only the outcome of a transient failure depends on the job's shouldRetry and on
+      // runAttemptCount. A success on a late attempt is still a success.
       when (result) {
         is GnpJobResult.Success -> ListenableWorker.Result.success()
-        is GnpJobResult.TransientFailure ->
-          if (job.shouldRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+        is GnpJobResult.TransientFailure -> finishTransientFailure(jobKey, job, runAttemptCount)
         is GnpJobResult.PermanentFailure -> ListenableWorker.Result.failure()
       }
     }
 
+  /**
+   * Decides how a run that failed transiently ends: as a retry if the job asks for one and the work
+   * has attempts left, otherwise as a failure.
+   */
+  private fun finishTransientFailure(
+    jobKey: String?,
+    job: GnpJob,
+    runAttemptCount: Int,
+  ): ListenableWorker.Result {
+    if (!job.shouldRetry) {
+      return ListenableWorker.Result.failure()
+    }
+    // WorkManager counts from 0, so the run that just ended is attempt runAttemptCount + 1.
+    val attemptsMade = runAttemptCount + 1
+    if (attemptsMade >= MAX_RUN_ATTEMPTS) {
+      logger.atSevere().log("Giving up on job %s after %d attempts.", jobKey, attemptsMade)
+      return ListenableWorker.Result.failure()
+    }
+    return ListenableWorker.Result.retry()
+  }
+
   private companion object {
     val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
+
+    // Total attempts, the first run included, before a transient failure is treated as final.
+    const val MAX_RUN_ATTEMPTS = 10
   }
 }
